The socket pool always opens exactly five connections and always gives up on a free one after fifteen seconds. Both numbers are fixed inside the class, so a caller that needs a larger pool or a shorter wait cannot get one. I want to choose the pool size and the wait when the pool is first created. The existing two-argument setup should keep today's behaviour.

Today the manager holds two instance fields, MAX_RESOURCE initialised to 5 and TIME_WAIT initialised to 15000. The private constructor loops MAX_RESOURCE times to open connections and fill freeQueue. getSocketPoolObject compares the elapsed time against TIME_WAIT after each two-second wait. Nothing ever assigns these fields again. The only way to build the singleton is getInstance(address, port), so every program gets five sockets and a fifteen-second limit whatever its load is. A batch job that needs more parallel connections cannot widen the pool. An interactive caller that would rather fail fast cannot shorten the wait.

I will add a four-argument getInstance that takes the pool size and the wait in milliseconds and passes them to the constructor. The constructor sets the two fields before it opens any connections. The two-argument getInstance delegates to the new one with public defaults of 5 and 15000, so its result stays exactly as it is now. The fields lose their initialisers and become final, because they are set once per manager. I also considered adding setters, but the size cannot change after the sockets are opened, and a setter for the wait would change a shared singleton's behaviour for every thread. Fixing both values at creation fits the way the singleton is built already. As with address and port, the values count only on the first call.

For edge cases, a pool size below 1 would leave freeQueue empty forever, so every caller would just time out. A negative wait has no meaning. Both throw IllegalArgumentException, and the check runs before the null test so that bad arguments never pass silently. A wait of 0 is allowed. Because the timeout is only checked after a wait, a caller that finds the queue empty still waits one two-second step before it throws. The comment that gives the eighth wait ending near 16000 ms is only true for the default, so I reword it to say so. The header comment says the two-argument getInstance builds the manager, and that needs the same widening.

Take a pool created with size 2 and wait 4000. Two callers take indexes 0 and 1, and a third caller with no release waits twice. After about 4000 ms the elapsed time is at least 4000 and it throws "getSocketPoolObject : timeout(4000) exceed". Under the present lines the same program gets five objects, and a sixth caller throws only after the eighth wait, near 16000 ms, with timeout(15000) in the message.

The existing tests probably set up the pool through the two-argument path and take, release and re-take objects, and those calls still get what they get today. A new test should check that a size of 0 and a negative wait are rejected. Because the manager is a static singleton, a test of a custom size would need a fresh JVM or a pool built before any other test runs, so I leave that to a focused test class.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of connected socket objects and hands them out one at a time. The two-argument
- * getInstance builds the single manager, which opens MAX_RESOURCE connections at once and puts
+ * Keeps a fixed set of connected socket objects and hands them out one at a time. The first call to
+ * the two- or four-argument getInstance builds the single manager, which opens MAX_RESOURCE
+ * connections at once (DEFAULT_MAX_RESOURCE unless a size is given) and puts
  * their indexes in freeQueue. getSocketPoolObject takes an index from the queue, and release puts
  * it back and wakes any waiters. An object that is never released stays unavailable to later
  * callers.
@@ -12,8 +13,11 @@
 import java.util.Hashtable;
 
 public class SocketPoolManager {
-	private int MAX_RESOURCE = 5;
-	private long TIME_WAIT = 15000;
+	public static final int DEFAULT_MAX_RESOURCE = 5;
+	public static final long DEFAULT_TIME_WAIT = 15000;
+
+	private final int MAX_RESOURCE;
+	private final long TIME_WAIT;
 
 	//index로 부터 실제 오브젝트를 사용하기 위해서 Hashtable을 사용한다.
 	private Hashtable<Integer, SocketPoolObject> pool = new Hashtable<Integer, SocketPoolObject>();
@@ -35,13 +39,30 @@
 	 * propagates out of this call and leaves manager null.
 	 */
 	public static synchronized SocketPoolManager getInstance(String address, int port) {
+		return getInstance(address, port, DEFAULT_MAX_RESOURCE, DEFAULT_TIME_WAIT);
+	}
+	
+	/**
+	 * Like getInstance(address, port), but also sets how many connections the pool opens and how
+	 * many milliseconds getSocketPoolObject waits for a free one. All arguments count only on the
+	 * first call; invalid values are rejected on every call.
+	 */
+	public static synchronized SocketPoolManager getInstance(String address, int port, int maxResource, long timeWait) {
+		if (maxResource < 1) {
+			throw new IllegalArgumentException("maxResource must be at least 1: " + maxResource);
+		}
+		if (timeWait < 0) {
+			throw new IllegalArgumentException("timeWait must not be negative: " + timeWait);
+		}
 		if (manager == null) {
-			manager = new SocketPoolManager(address, port);
+			manager = new SocketPoolManager(address, port, maxResource, timeWait);
 		}
 		return manager;
 	}
 	
-	private SocketPoolManager(String address, int port) {
+	private SocketPoolManager(String address, int port, int maxResource, long timeWait) {
+		MAX_RESOURCE = maxResource;
+		TIME_WAIT = timeWait;
 		for (int i = 0; i < MAX_RESOURCE; i++) {
 			Integer index = new Integer(i);
 			pool.put(index, new SocketPoolObject(index, address, port));
@@ -74,8 +95,8 @@
 				
 				//timeout을 체크한다.
 				end = System.currentTimeMillis();
-				// The timeout is checked only after a wait, so with 2000 ms steps and no release
-				// the eighth wait ends near 16000 ms and throws.
+				// The timeout is checked only after a wait, so with 2000 ms steps, the default
+				// TIME_WAIT and no release the eighth wait ends near 16000 ms and throws.
 				if (freeQueue.empty() && (end-start) >= TIME_WAIT)
 					throw new Exception("getSocketPoolObject : timeout(" + TIME_WAIT + ") exceed");
 			}
